The sign-in fragment's builder cannot carry any arguments. It always attaches an empty bundle, and nothing lets a caller put anything into it. A screen that opens the sign-in page with some starting data has to work around the builder, which defeats its purpose. Callers should be able to set string, int and boolean values, or merge in a whole bundle, by chaining calls before building. Each built fragment should also get its own copy of those arguments. Today every fragment from one builder shares a single Bundle object.

Today the nested HomeSiginInFragmentBuilder makes one empty Bundle in its private constructor. build() creates a fresh HomeSiginInFragment_ and hands it that same Bundle through setArguments. The class comment says this directly: nothing adds to the bundle, so built fragments carry empty arguments. The builder therefore does less than its name suggests. It is only a longer way to write the constructor call, and that plain constructor call is what the program uses today.

The gap is on the builder side only. A fragment's arguments are the standard way to give it starting data that survives recreation. Without a way to fill them, any caller wanting the sign-in page to open in a particular state has to build its own Bundle and call setArguments by hand. Whatever keys the fragment will read are probably read through getArguments in the superclass. That still has to be checked when a concrete key is introduced, but the builder should not decide which keys exist.

I will add chaining setters to the builder. There are three arg overloads for String, int and boolean, which map to putString, putInt and putBoolean. There is also an args method that merges a whole Bundle with putAll. Each returns the builder, so a caller writes builder().arg("day", 3).build(). I am not adding typed setters named after particular fields, because no argument fields are declared in the fragment. Inventing names there would tie the builder to keys that do not exist. The generic key and value form is honest about that and still covers the common value types. Passing a ready Bundle covers everything else.

Once arguments can be set, sharing one Bundle across fragments becomes a real problem. Suppose a caller builds one fragment, calls arg again, and builds a second. With the present build(), both fragments hold the same object, so the first fragment would silently see the second one's value. Even without the new setters, a fragment that writes into its own getArguments() would already leak that write into every sibling from the same builder. So build() will pass new Bundle(arguments). That copy reflects what was collected so far, and the builder's bundle stays unshared. The copy is shallow, which is fine for the primitive and string values the setters put in.

Take the call builder().arg("day", 3).arg("day", 5).build(). The built fragment's arguments hold getInt("day") equal to 5, because a later put under the same key replaces the earlier one. Today there is no such call, and getArguments() on a built fragment is an empty Bundle. Now take a builder b, call b.arg("mode", "week").build(), then b.arg("mode", "month").build(). The first fragment's arguments still read "week" and the second's read "month". Under the present sharing, the two would reference one Bundle if a value could be set at all.

For args, a null Bundle adds nothing and still returns the builder. This keeps a chain from breaking when a caller forwards optional extras it may not have; Bundle.putAll would otherwise throw on null. Entries from args and from arg mix freely, and whichever call comes last wins for a shared key. Calling build() with nothing set still yields an empty argument bundle, so the no-argument path behaves as before. The only difference is that it is a fresh Bundle rather than the builder's own.

The comments that describe the old behaviour have to follow the change. These are the file header's sentence about the builder, the javadoc on builder(), the builder's class comment that says nothing adds to the bundle, and the build() comment about passing the same object every time. The private constructor and the static builder() entry point stay as they are. The existing direct construction of HomeSiginInFragment_ elsewhere is untouched, since only the builder changes.

A test should build with each arg overload and read the values back through getArguments. It should check that overwriting a key keeps the last value and that args(null) leaves the arguments unchanged. It should also confirm that two fragments built from one builder hold different Bundle instances, with a value set between the two builds appearing only in the second.

@@ -5,7 +5,7 @@
  * keeps the superclass view or inflates the page layout. onViewCreated then fires the notifier,
  * which calls onViewChanged to assign each view field by id, attach the click listeners and
  * finally run initAfterViews. findViewById searches only the stored root view. The nested builder
- * creates instances with an argument bundle.
+ * creates instances, each with its own copy of the arguments collected on the builder.
  */
 package com.zalvedex.model.home.recreation;
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Gives a builder that creates a new fragment with an argument bundle attached.
+     * Gives a builder that collects optional arguments and creates new fragments carrying them.
      */
     public static HomeSiginInFragmentBuilder builder() {
         return new HomeSiginInFragmentBuilder();
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Holds one argument bundle that starts empty. No shown method adds to it, so built fragments
-     * carry empty arguments.
+     * Holds one argument bundle that starts empty. The arg and args methods fill it and return
+     * the builder, so calls can be chained before build.
      */
     public static class HomeSiginInFragmentBuilder {
 
@@ -238,12 +238,46 @@
         }
 
         /**
-         * Creates a new fragment on each call but passes the same Bundle object every time, so
-         * fragments from one builder share their arguments.
+         * Stores a string argument under the given key, replacing any earlier value for it.
+         */
+        public HomeSiginInFragmentBuilder arg(String key, String value) {
+            arguments.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores an int argument under the given key, replacing any earlier value for it.
+         */
+        public HomeSiginInFragmentBuilder arg(String key, int value) {
+            arguments.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a boolean argument under the given key, replacing any earlier value for it.
+         */
+        public HomeSiginInFragmentBuilder arg(String key, boolean value) {
+            arguments.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given bundle into the arguments. A null bundle adds nothing.
+         */
+        public HomeSiginInFragmentBuilder args(Bundle extras) {
+            if (extras != null) {
+                arguments.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Creates a new fragment on each call and gives it a copy of the arguments collected so
+         * far, so later calls on this builder do not reach fragments already built.
          */
         public HomeSiginInFragment build() {
             HomeSiginInFragment_ fragment = new HomeSiginInFragment_();
-            fragment.setArguments(arguments);
+            fragment.setArguments(new Bundle(arguments));
             return fragment;
         }
 
